When a CharString is built or sliced with bad bounds, the caller gets whatever the underlying array or String call happens to throw. Often that is a bare array exception or a NegativeArraySizeException that says nothing about the offset, length, start or end involved. subSequence with start greater than end breaks the CharSequence contract, which requires an IndexOutOfBoundsException. compareTo with null or a non-CharSequence fails with an unexplained cast or null error. Every bounds failure should raise an index-out-of-bounds exception that names the values involved. A zero-length range placed beyond the end of an array should be rejected the way the String constructor already rejects it.

CharString copies its input in every constructor and then serves charAt, subSequence, getSubSequence and the indexOf methods straight from m_array. None of these entry points checks its arguments. Each one relies on the next primitive to fail, and what that failure looks like depends on which primitive is hit first.

In the char[] constructor the first statement after super() is new char[length]. A negative length therefore stops there with a NegativeArraySizeException. That is not an index exception at all, and its only clue is the negative number. With a non-negative length, a bad offset or an overlong length reaches System.arraycopy, which throws an array index exception with a generic runtime message. When length is 0 the copy is skipped entirely, so an offset far past the end of the array is accepted silently. Take new CharString("abc".toCharArray(), 2, 5). Today it allocates a five-element array and then fails inside arraycopy, and the message never names this class. After the fix it fails before allocating, with "CharString range out of bounds: offset 2, length 5, array length 3".

The String-range constructor behaves the same way. A negative length dies in the allocation. Anything else is left to String.getChars, which reports an exclusive end that it computes as length + offset. The caller never passed that value. For very large arguments that sum can also overflow. I validate offset and length against string.length() before allocating, and I throw StringIndexOutOfBoundsException so that code which catches the type String.getChars throws keeps working. The check compares offset with size - length instead of adding offset and length, so the sum never overflows. The comment next to the getChars call now says that the check has already ruled out an overflowing sum.

For the char[] constructor I throw ArrayIndexOutOfBoundsException, which is what System.arraycopy throws today for a bad range. Callers that catch it see the same type, now with a message. The one visible change in type is for a negative length, which now gives an index exception instead of NegativeArraySizeException. That is the point of the task: a negative length is a bounds error and should be reported as one.

A null array is a separate matter. Today new CharString(null, 0, 0) gets through, because the copy is skipped. A null array with a positive length fails in arraycopy with a NullPointerException. I don't want the range check to turn either case into something else, so it runs only when the array is non-null. Null checking is not what this change is about, and the one-argument constructor already dereferences array.length before it delegates.

The zero-length case is the real change in behaviour. new CharString(arr, 10, 0) with a five-element arr succeeds today. Afterwards it throws, because the offset 10 is greater than 5 - 0. An offset equal to the array length with length 0 still passes, since the condition is strictly greater. That is the empty range at the end of the array, and it stays legal. This matches String(char[], int, int) and matches what the String-range constructor here already does through getChars. The known callers are CharArraySequence passing its own m_array, m_offset and m_length, and StringPool passing an array, offset and length. Both probably describe real ranges, so I expect no legitimate caller to notice, but StringPool's arguments still have to be checked to be sure.

subSequence and getSubSequence are where the contract matters most. CharSequence.subSequence must throw IndexOutOfBoundsException if start is negative, end is beyond the length, or start is greater than end. Today "hello".subSequence(3, 2) on a CharString computes end - start as -1 and fails with NegativeArraySizeException, which is outside the contract. After the fix both methods first call a shared instance check. That check throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, with "CharString subsequence out of bounds: start 3, end 2, length 5". Negative starts and overlong ends already raised that exception type through arraycopy, so they keep their type and gain a message.

I could let these two methods lean on the constructor's new check, since they delegate to it. But the constructor would describe the failure as an offset and a length. The caller passed a start and an end, and a length of -1 in the message would confuse more than help. So the sequence check is phrased in the caller's own terms.

getSubSequence has a shortcut that returns this when start is 0 and end equals the length. The shortcut is only reached with valid arguments, so placing the check ahead of it changes nothing for those calls. It means invalid arguments can never slip through.

charAt today indexes m_array directly. A bad index already gives an ArrayIndexOutOfBoundsException, which satisfies the contract. The only gap is the message, which speaks of an array index with no mention of this sequence. I add an explicit test that throws the same exception type with "CharString index N out of bounds for length L". An extra comparison on a hot path is a fair concern. The JIT can usually merge it with the implicit array bounds check, and the type seen by callers does not change. indexOf(char, int) gets the same treatment for a negative start, which today fails on the first m_array[i] access. A start at or beyond the length still returns -1, as the loop condition already makes it.

compareTo casts its argument blindly. Passing null gets past the cast and then fails at cs.length() with an NPE that carries no text. A non-CharSequence fails in the cast with only the JVM's wording. I keep both exception types, NullPointerException and ClassCastException, which is what Comparable implementations are expected to throw. Each now carries a message: one says the comparison was with null, the other names the class of the argument.

I considered one general-purpose checker taking a description string. But the three situations need different vocabulary, and the String range needs a different exception type from the other two: an array range, a String range, and a start/end pair. Three small private methods read more plainly at each call site and keep the messages specific. All three are static or private. None of them adds to the public surface or touches CharArrayReference.

Tests should pin down several cases. The char[] constructor should throw ArrayIndexOutOfBoundsException for offset 2, length 5 on a three-element array, with the values in the message. It should throw the same type for a negative length and for offset 10, length 0 on a five-element array. Offset equal to the array length with length 0 should still succeed and give an empty string. The String-range constructor should throw StringIndexOutOfBoundsException for offset Integer.MAX_VALUE with length 1, with no overflow slipping through. subSequence(3, 2) on "hello" should be an IndexOutOfBoundsException, not NegativeArraySizeException. charAt(-1) and indexOf('x', -1) should keep their exception type. compareTo(null) and compareTo(new Object()) should throw NullPointerException and ClassCastException respectively, each with a non-null message. Valid calls should return exactly what they return now.

@@ -32,11 +32,16 @@
 
   /**
    * Construct a new CharString to represent the contents of the
-   * indicated range from the supplied array.
+   * indicated range from the supplied array. An offset or length
+   * that does not describe a range inside the array, including a
+   * negative length, raises ArrayIndexOutOfBoundsException naming
+   * the values involved.
    */
   public CharString(char[] array, int offset, int length)
   {
     super();
+    // A null array is left to fail, or not, exactly as before; only the range is checked here.
+    if (array != null) checkArrayRange(array.length, offset, length);
     m_array = new char[length];
     // With length 0 nothing is copied.
     if (length > 0) System.arraycopy(array, offset, m_array, 0, length);
@@ -62,8 +67,10 @@
   public CharString(String string, int offset, int length)
   {
     super();
+    checkStringRange(string, offset, length);
     m_array = new char[length];
-    // String.getChars takes an exclusive end, hence length + offset.
+    // String.getChars takes an exclusive end, hence length + offset; the range check above has
+    // already ruled out an overflowing sum.
     string.getChars(offset, (length + offset), m_array, 0);
   }
   
@@ -112,7 +119,10 @@
   public final CharArrayReference copy(boolean deep) { return (deep)?new CharString(m_array):this; }
   public final void release() { }
   public final CharArrayReference getSubSequence(int start, int end)
-    { return ((start == 0) && (end == m_array.length))?this:new CharString(m_array, start, (end - start)); }
+  {
+    checkSubSequence(start, end);
+    return ((start == 0) && (end == m_array.length))?this:new CharString(m_array, start, (end - start));
+  }
   public final int indexOf(char c)
   {
     int result = -1;
@@ -131,6 +141,9 @@
   
   public final int indexOf(char c, int start)
   {
+    if (start < 0)
+      throw new ArrayIndexOutOfBoundsException(
+        "CharString search start must not be negative: start " + start);
     int result = -1;
     
     for (int i = start; i < m_array.length; ++i)
@@ -160,15 +173,29 @@
   //Implementation of CharSequence
   public final int length() { return m_array.length; }
     
-  public final char charAt(int index) { return m_array[index]; }
+  public final char charAt(int index)
+  {
+    if (index < 0 || index >= m_array.length)
+      throw new ArrayIndexOutOfBoundsException(
+        "CharString index " + index + " out of bounds for length " + m_array.length);
+    return m_array[index];
+  }
   
   public final CharSequence subSequence(int start, int end)
-    { return new CharString(m_array, start, (end - start)); }
+  {
+    checkSubSequence(start, end);
+    return new CharString(m_array, start, (end - start));
+  }
 
   public final String toString() { return new String(m_array); }
 
   public int compareTo(Object object)
   {
+    if (object == null)
+      throw new NullPointerException("CharString cannot be compared with null");
+    if (!(object instanceof CharSequence))
+      throw new ClassCastException(
+        "CharString can only be compared with a CharSequence, not " + object.getClass().getName());
     CharSequence cs = (CharSequence) object;
     
     final int length = cs.length();
@@ -199,4 +226,45 @@
     string.getChars(0, m_array.length, m_array, 0);
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException, naming the offending values, unless offset and length
+   * describe a range lying wholly within an array of the given size. The offset is compared with
+   * size - length so that a large offset plus length cannot overflow past the check.
+   */
+  private static void checkArrayRange(int size, int offset, int length)
+  {
+    if (length < 0)
+      throw new ArrayIndexOutOfBoundsException(
+        "CharString length must not be negative: length " + length);
+    if (offset < 0 || offset > size - length)
+      throw new ArrayIndexOutOfBoundsException(
+        "CharString range out of bounds: offset " + offset + ", length " + length
+        + ", array length " + size);
+  }
+
+  /**
+   * Throws StringIndexOutOfBoundsException, naming the offending values, unless offset and length
+   * describe a range lying wholly within the given String.
+   */
+  private static void checkStringRange(String string, int offset, int length)
+  {
+    final int size = string.length();
+    if (length < 0 || offset < 0 || offset > size - length)
+      throw new StringIndexOutOfBoundsException(
+        "CharString range out of bounds: offset " + offset + ", length " + length
+        + ", string length " + size);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException, as the CharSequence contract requires, unless
+   * 0 <= start <= end <= length(). The message speaks of start and end as the caller passed them.
+   */
+  private void checkSubSequence(int start, int end)
+  {
+    if (start < 0 || end > m_array.length || start > end)
+      throw new ArrayIndexOutOfBoundsException(
+        "CharString subsequence out of bounds: start " + start + ", end " + end
+        + ", length " + m_array.length);
+  }
+
 }
